Medication records whose date is stored as a plain "yyyy-MM-dd" with no time part show a blank date in the medication lists. They are also never compared against the full PMS implement date, and the year lookup used for grouping orders fails on them. These screens should accept a date-only value as well as the full date-and-time form, treating it as midnight of that day.

All three date helpers in this activity build their own SimpleDateFormat with the single pattern "yyyy-MM-dd HH:mm:ss". A record whose title or dispense date holds only the day fails that parse, and each helper then reacts differently. formatMedicationDate prints the stack trace and returns an empty string, so the row shows no date. compareWithImplementDate leaves compare at 10, which callers never treat as "before the cut-over". getYear passes a null Date to format and throws, and MyMedicationExpandActivity calls it for every order when grouping by year. The helpers are used by several list adapters and by the expand screen, so a second accepted form here reaches all of them at once.

The strict pattern is the cause, so I want one private parse helper that tries the full pattern first and then "yyyy-MM-dd", and returns null when neither matches. All three public methods then go through it. The order matters: SimpleDateFormat.parse(String) only needs a matching prefix, so trying the date-only pattern first would accept "2023-07-15 09:30:00" and silently drop the time, changing today's results for full timestamps. Trying the full pattern first keeps every string that works today parsing exactly as before. I only print the stack trace when both patterns fail. Adding a second catch block to each of the three methods would also work, but it would triple the duplication they already carry.

Examples. For "2023-07-15 09:30:00", formatMedicationDate, getYear ("2023") and compareWithImplementDate give the same results as now. For "2023-07-15", formatMedicationDate currently returns "" and will return the localized date of 15 July 2023 at midnight. getYear currently throws and will return "2023". For "2019-05-01", compareWithImplementDate currently returns 10 and will return -1 when the configured implement date is later.

For edge cases, a string matching neither pattern still yields "" from formatMedicationDate and 10 from compareWithImplementDate. getYear still throws on it, as today; making that method lenient is a separate decision and out of scope. A null input still reaches SimpleDateFormat.parse and throws as it does now. In compareWithImplementDate, the implement-date setting is only parsed when the record's own date is valid. A bad setting still lands in the existing catch and keeps 10, so the tail that returns compare or 10 is untouched. The Javadoc comments on the three methods describe the single fixed pattern, so I update them to mention the date-only form.

A test should pin down that full timestamps keep their time, for example two records on the same day ordering the same way against a cut-over at noon. It should check that date-only strings are read as midnight, that getYear returns the year for both forms, and that garbage still gives "" and 10 respectively.

@@ -100,23 +100,54 @@
     }
 
     /**
+     * Parses a medication date in the fixed "yyyy-MM-dd HH:mm:ss" form, falling back to the
+     * date-only "yyyy-MM-dd" form, read as midnight, for records that carry no time. The full
+     * form is tried first so that its time part is never dropped. Returns null when neither
+     * form matches.
+     */
+    private Date parseMedicationDate(String date)
+    {
+        SimpleDateFormat originalDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try
+        {
+            return originalDateFormat.parse(date);
+        }
+        catch(ParseException e)
+        {
+        }
+        SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try
+        {
+            return dateOnlyFormat.parse(date);
+        }
+        catch(ParseException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns Date.compareTo of the given date against the setting FULL_PMS_IMPLEMENT_DATE: -1
-     * when earlier, 0 when equal, 1 when later. The input uses the fixed pattern, while the
-     * setting is parsed in Locale.US with a pattern that is also read from settings. If either
-     * parse fails, compare keeps its starting value and 10 is returned, a value Date.compareTo
-     * never gives; for example "2019-05-01 10:00:00" against a later setting gives -1.
+     * when earlier, 0 when equal, 1 when later. The input uses the fixed pattern or the
+     * date-only "yyyy-MM-dd" form, while the setting is parsed in Locale.US with a pattern that
+     * is also read from settings. If either parse fails, compare keeps its starting value and 10
+     * is returned, a value Date.compareTo never gives; for example "2019-05-01 10:00:00" or
+     * "2019-05-01" against a later setting gives -1.
      */
     public int compareWithImplementDate(String date)
     {
         String fullPMSimplementDate = (String)PreferenceStore.getSetting(2, "FULL_PMS_IMPLEMENT_DATE", 3, this).getValue();
-        SimpleDateFormat originalDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat formatter = new SimpleDateFormat((String)PreferenceStore.getSetting(2, "DATETIME_FULL_PMS_IMPLEMENT_DATE_DATE_FORMAT", 3, this).getValue(), Locale.US);
         int compare = 10;
         try
         {
-            Date d = originalDateFormat.parse(date);
-            Date fullDate = formatter.parse(fullPMSimplementDate);
-            compare = d.compareTo(fullDate);
+            Date d = parseMedicationDate(date);
+            if(d != null)
+            {
+                Date fullDate = formatter.parse(fullPMSimplementDate);
+                compare = d.compareTo(fullDate);
+            }
         }
         catch(ParseException e)
         {
@@ -129,21 +160,12 @@
     }
 
     /**
-     * Expects "yyyy-MM-dd HH:mm:ss". On a parse failure, e.g. a record without a date, the result
-     * is empty.
+     * Expects "yyyy-MM-dd HH:mm:ss" or the date-only "yyyy-MM-dd". On a parse failure, e.g. a
+     * record without a date, the result is empty.
      */
     public String formatMedicationDate(String date, String noTimeString, Context context)
     {
-        SimpleDateFormat originalDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d = null;
-        try
-        {
-            d = originalDateFormat.parse(date);
-        }
-        catch(ParseException e)
-        {
-            e.printStackTrace();
-        }
+        Date d = parseMedicationDate(date);
         if(d == null)
             return "";
         // The output pattern comes from the localized setting "DateTime_Medication_Date_Format",
@@ -152,21 +174,13 @@
     }
 
     /**
-     * Returns the four-digit year of a "yyyy-MM-dd HH:mm:ss" string; "2023-07-15 09:30:00" gives
-     * "2023". MyMedicationExpandActivity groups its orders by this value.
+     * Returns the four-digit year of a "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" string;
+     * "2023-07-15 09:30:00" and "2023-07-15" both give "2023". MyMedicationExpandActivity groups
+     * its orders by this value.
      */
     public String getYear(String str)
     {
-        SimpleDateFormat originalDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d = null;
-        try
-        {
-            d = originalDateFormat.parse(str);
-        }
-        catch(ParseException e)
-        {
-            e.printStackTrace();
-        }
+        Date d = parseMedicationDate(str);
         SimpleDateFormat newDateFormat = new SimpleDateFormat("yyyy");
         String date = newDateFormat.format(d);
         return date;
